Every MMS part row built by this item shows the same fixed title, so two attachments of the same kind in a conversation cannot be told apart without guessing from the icon. The row should show the attachment's own file name as its title. Long names should be cut in the middle to at most 40 characters, so that both the beginning and the extension stay readable. SMIL parts, and parts whose path does not end in a real file name with an extension, should keep the current fixed title. Icons, preview, opening and forwarding should not change.

When a row is bound, the title view is given fragment.getString(R.string.my_smiley) and made visible, whatever part the item carries. The part itself is only read into a local a few lines later, for the icon. So the title says nothing about the attachment, even though the item already holds an MmsPart in its public mediaInfo field. The class header says the same: a fixed title and an icon chosen by content type.

That is a weak spot when a message has several parts, or when a conversation has several messages with similar parts. According to the header, types other than video, DRM and SMIL show a static file-type icon. Two documents of one type then probably produce rows that look identical. The file name is the cheapest thing that distinguishes them, and the part already has a filePath to take it from.

The name should replace the fixed title and not be appended to it. A title made of the fixed text plus a name would be longer on every row, and the repeated half would carry no information. I also don't want an opt-in switch on the constructor. MediaExchangeItemBuilder creates these items with four arguments, and a switch nobody passes would leave the rows exactly as they are now. The constructor and the signature of bindViewHolder, which EntryAdapter calls, stay untouched.

Not every path ends in something worth showing. A part may be addressed by something like content://mms/part/1187, whose last segment is just an identifier. My rule is that the last segment counts as a file name only if it contains a dot that is neither its first nor its last character. For the path above the segment is 1187, there is no dot, and the row keeps the fixed title. A segment such as .nomedia or one ending in a bare dot falls back the same way, and so does an empty or absent path. This rule does turn away genuine files with no extension, but for those the fixed title is what users get today, so nothing gets worse.

SMIL parts are a separate case. The header says they get a photo through the vCard loader, so the row is already presented by its picture, and the name of the layout file would probably mean little to a reader. I leave the fixed title for them and check this first, before looking at the path. The test uses isSmilContent on the part, so the decision rests on the part's own classification and not on its extension.

For an ordinary part at /data/parts/holiday_clip.mp4, the present code sets the fixed title. With the change, the text after the last slash is holiday_clip.mp4, its dot sits in the middle, and at 16 characters it is shown as it stands. Nothing is decoded or prettified on the way: a percent sign or underscore in the name appears as written, because the path may be a plain one where those characters are literal.

Long names need a limit, and the place to cut matters. Cutting at the end would remove the extension, which is often the most useful piece. I settle on 40 characters in total, with the last 12 always kept and one ellipsis character between the two halves, which leaves 27 for the beginning. Take quarterly_budget_overview_for_the_whole_department.pdf, which is 54 characters long: it becomes quarterly_budget_overview_f…partment.pdf, exactly 40. A name of 40 characters or fewer passes through unchanged.

The alternative is to let the title view do this with a middle ellipsize setting. That would fit the real width better, but the row is recycled, and the holder type is named for links in general, so other items probably share it. Any setting I leave on the view could show up on a later row bound by a different item, and I would have to undo it in places this class doesn't own. Shortening the string leaves no state behind, because the title text is set again on each bind.

Cutting a string by index has one trap: names can contain emoji or other characters stored as two Java chars. If the head ended on the first half of such a pair, or the tail began with the second half, a broken glyph would appear beside the ellipsis. I move the cut by one in either case, dropping the whole character. The result can then be 39 or 38 characters, which still respects the limit.

In bindViewHolder the local mediaInfo has to be read before the title is set, so that title and icon are drawn from the same part. The field is public and not final, so computing the name at bind time is also safer than storing it in the constructor, where it could go stale. I treat filePath as a String. The header comment needs updating as well, since it promises a fixed title.

Tests should pin down the boundaries: a name of exactly 40 characters is untouched, one of 41 comes out at 40 with its last 12 characters intact, and an emoji on either cut is removed whole. They should also bind a SMIL part, an extensionless segment and an empty path, and expect the fixed title each time. Binding one holder first to a named part and then to a SMIL part is worth a case too, because the old name must not survive in the recycled row.

@@ -1,11 +1,14 @@
 /*
- * Media exchange list item for an MMS part that fills a link-style row with a fixed title and an
- * icon chosen by content type. Video and DRM parts load through Glide with a themed placeholder.
+ * Media exchange list item for an MMS part that fills a link-style row with a title and an icon
+ * chosen by content type. The title is the part's file name, cut in the middle when it is long.
+ * SMIL parts and parts without a usable file name get a fixed title instead.
+ * Video and DRM parts load through Glide with a themed placeholder.
  * SMIL parts get a photo through the vCard loader, sized to the view. Other types show a static
  * file-type icon. The item cannot be opened or forwarded and uses view type 12.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,11 @@
 import sg.caltevia.tpg4gvoice.R;
 
 public class ImageThumbnailItem extends MediaExchangeItem {
+    // Longest file name shown as the title, counting the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Characters kept from the end of a shortened name, so that the extension stays readable.
+    private static final int TITLE_TAIL_LENGTH = 12;
+
     public MmsPart mediaInfo;
 
     public ImageThumbnailItem(@NonNull HistoryEntry historyEntry, @NonNull String messageText, @NonNull FileTransferInfo fti, MmsPart mediaInfo) {
@@ -54,15 +62,43 @@
         return validatedEntry != null && validatedEntry.parts.size() == 1;
     }
 
+    /**
+     * Returns the file name to use as the row title, or null when the fixed title should be shown.
+     */
+    private static String extractTitleName(MmsPart part) {
+        // SMIL rows are presented by their photo, the name of the layout file is of no use there.
+        if (part.isSmilContent()) {
+            return null;
+        }
+
+        String path = part.filePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Without an extension the last segment may be a bare part id rather than a file name.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void bindViewHolder(EntryAdapter.BaseViewHolder holder, MediaExchangeFragment fragment) {
         super.bindViewHolder(holder, fragment);
 
         EntryAdapter.LinkViewHolder linkHolder = (EntryAdapter.LinkViewHolder) holder;
-        linkHolder.titleView.setText(fragment.getString(R.string.my_smiley));
+        MmsPart mediaInfo = this.mediaInfo;
+        String titleName = extractTitleName(mediaInfo);
+        if (titleName != null) {
+            linkHolder.titleView.setText(shortenForTitle(titleName));
+        } else {
+            linkHolder.titleView.setText(fragment.getString(R.string.my_smiley));
+        }
         linkHolder.titleView.setVisibility(View.VISIBLE);
 
-        MmsPart mediaInfo = this.mediaInfo;
         ImageView imageView = linkHolder.iconView;
         // Clearing any earlier request first stops a load started for a recycled row from landing
         // in this view after it is rebound.
@@ -95,4 +131,24 @@
     public int getViewType() {
         return 12;
     }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_TITLE_LENGTH and puts an ellipsis there.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+
+        int headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1;
+        int tailStart = name.length() - TITLE_TAIL_LENGTH;
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart);
+    }
 }
